Fire and black powder arrows always cost the same and hit the same: one coal and 300 fire ticks for a fire arrow, ten sulphur and an explosion of power 2 for a black powder arrow. Server owners can switch each kind on or off in the config, but cannot tune it. One coal per burning arrow may be too cheap for their server, and ten sulphur may be too dear. The coal cost, the burn time, the sulphur cost and the explosion power should each be settable in the config. Servers that set none of them should see exactly today's behaviour.

Today `arrowShoot` checks inventory slot 1 when a player fires an arrow. If the slot holds coal and `enableFireArrows` is true, the arrow goes into `fireArrows` and gets `setFireTicks(300)`, and the stack drops by one. If the slot holds at least ten sulphur (`num>9`) and `enableBlackPowderArrows` is true, the arrow goes into `splodeArrows` and the stack drops by ten. On impact, `arrowImpact` sets the hit block to fire, or calls `createExplosion(aloc, 2.0F)`. The two boolean switches are the only config this listener reads, so every number that matters to balance is fixed in the source.

The aim is to read four numbers from the plugin config, each falling back to its current literal: coal per fire arrow (1), fire ticks (300), sulphur per black powder arrow (10) and explosion power (2.0). I will call the keys `fireArrowCoalCost`, `fireArrowBurnTicks`, `blackPowderArrowCost` and `blackPowderExplosionPower`, which sit beside the existing `enable...` keys. I use the two-argument forms, `getInt(path, def)` and `getDouble(path, def)`, so a config.yml that lacks the keys still yields the old values. The shipped config probably has no such entries, so nothing has to change there. The existing keys and their meaning stay as they are.

I put the reads into four small package-private helpers next to the constructor, rather than inline in the handlers. The launch handler then stays readable, and each helper is where a fallback value and a lower bound live. I could cache the values in fields in the constructor, but the handlers already call `plugin.getConfig()` on every event. Reading on each use keeps that pattern, and it means a config reload takes effect without re-registering the listener.

The costs need a floor. A cost of 0 or below would make arrows free, or with a negative value would make `setAmount(num-cost)` grow the stack. So both cost helpers clamp with `Math.max(1, ...)`. Burn ticks are clamped at 0, because a negative fire time means nothing. The explosion power is clamped at 0.0 and then cast to float, because `createExplosion` takes a float, just as the current `2.0F` literal is.

Making the coal cost configurable shows a gap in the present condition. The coal branch has no amount check, because with a cost of one any non-empty coal stack is enough. Once the cost can be larger, the branch must also require `num >= coalCost`. Otherwise a player holding one coal with a cost of 3 would fire a burning arrow and end up with a stack of -2. The sulphur branch already has `num>9`, which is `num >= 10` spelled differently, so it becomes `num >= powderCost`.

The clean-up after the last item also has to follow the cost. Today the code sets the amount to `num-1` and, when `num ==1`, calls `removeItem(coal)`, a one-coal stack. The sulphur branch does the same with `num ==10` and the ten-sulphur `gunpowder` stack. In both branches the stack passed to `removeItem` is as large as the cost. I keep that pattern and build the stack from the cost, `new ItemStack(Material.COAL, coalCost)` and `new ItemStack(Material.SULPHUR, powderCost)`, under the conditions `num == coalCost` and `num == powderCost`. With default costs these stacks equal `coal` and `gunpowder`, so the calls do what they do now. The two fields are no longer read by the handlers, but they stay in place, since they are package-visible and I have no reason to take them out.

The comments tied to the literals need rewording. The class comment gains a sentence saying the amounts can be set. The fire comment keeps its "15 seconds at 20 ticks per second" explanation but says that is the default. The sulphur comment no longer says "10" as a fixed rule. The "Explosion power 2." note says that 2 is what is used unless the key is set. The "When the last coal is used" comment stays true as written.

Example with no new keys set: a player holds 5 coal in slot 1 with fire arrows enabled. Now and after the change, the arrow is marked, burns for 300 ticks, and the stack becomes 4. A player holding exactly 10 sulphur passes `num>9` today and `10 >= 10` after the change. The stack is set to 0 and `removeItem` is called with a ten-sulphur stack in both versions, and the impact explosion has power 2.0 in both.

Example with keys set, say `fireArrowCoalCost: 2` and `blackPowderArrowCost: 4`. A player with 1 coal gets a burning arrow today, with the coal taken. After the change, 1 is less than 2, so the arrow is a plain arrow and the coal stays. A player with 6 sulphur gets nothing today, since 6 is not above 9. After the change, 6 is at least 4, so the arrow is marked and the stack drops to 2. With `blackPowderExplosionPower: 4.5` the impact calls `createExplosion(aloc, 4.5F)`.

Some edge cases stay as they are. The check for enabled fire or black powder arrows still guards the impact handler, so disabling both still makes marked arrows land inert. Cost, burn time and power are read at the moment they are used, and power is read at impact. So if a reload changes the power while an arrow is in flight, that arrow explodes with the new value. That seems acceptable, and it matches how the enable flags already behave. A slot holding both coal and sulphur is impossible, so the two branches still cannot both fire for one arrow.

A test should mock the config and inventory. With empty config it should show the exact current numbers: amount `num-1`, 300 ticks, `num-10`, and power 2.0. With a coal cost of 2 and one coal, the arrow should be unmarked and the amount unchanged. With a cost of 0 or -3 in the config, one item should still be taken. With a negative power, the call should receive 0.0F.

@@ -18,7 +18,8 @@
 
 /**
  * Marks arrows at launch by the item in inventory slot 1, then sets fire or explodes where a
- * marked arrow lands.
+ * marked arrow lands. The coal and sulphur taken per arrow, the burn time of a fire arrow and
+ * the explosion power can be set in the config; unset values keep the old amounts.
  */
 public class fireArrow implements Listener {
 
@@ -33,6 +34,26 @@
 	//Essentially an initialize method
 	public fireArrow(AGTV instance) {
 		plugin = instance;
+	}
+	
+	//coal used per fire arrow, 1 unless set, never below 1
+	int getCoalCost() {
+		return Math.max(1, plugin.getConfig().getInt("fireArrowCoalCost", 1));
+	}
+	
+	//ticks a fire arrow burns, 300 unless set, never below 0
+	int getFireTicks() {
+		return Math.max(0, plugin.getConfig().getInt("fireArrowBurnTicks", 300));
+	}
+	
+	//sulphur used per black powder arrow, 10 unless set, never below 1
+	int getPowderCost() {
+		return Math.max(1, plugin.getConfig().getInt("blackPowderArrowCost", 10));
+	}
+	
+	//explosion power of a black powder arrow, 2 unless set, never below 0
+	float getExplosionPower() {
+		return (float) Math.max(0.0, plugin.getConfig().getDouble("blackPowderExplosionPower", 2.0));
 	}
 	
 	@EventHandler
@@ -50,25 +71,28 @@
 				}
 				Material item = player.getInventory().getContents()[1].getType(); //defines the secondary item as an item
 				int num = player.getInventory().getContents()[1].getAmount(); //defines the number of items in that slot as an integer
-				// A fire arrow costs one coal. 300 fire ticks is 15 seconds at 20 ticks per
-				// second.
-				if (item == Material.COAL && item != null && plugin.getConfig().getBoolean("enableFireArrows") == true) { //checks if the player is using coal and if fire arrows are enabled
+				int coalCost = getCoalCost(); //coal taken per fire arrow
+				// A fire arrow costs one coal unless fireArrowCoalCost says otherwise. By default
+				// it burns for 300 fire ticks, 15 seconds at 20 ticks per second.
+				if (item == Material.COAL && item != null && num >= coalCost && plugin.getConfig().getBoolean("enableFireArrows") == true) { //checks if the player is using enough coal and if fire arrows are enabled
 					fireArrows.add(shot);
-					shot.setFireTicks(300);
-					player.getInventory().getContents()[1].setAmount(num-1);
+					shot.setFireTicks(getFireTicks());
+					player.getInventory().getContents()[1].setAmount(num-coalCost);
 		    		// When the last coal is used, the stack is removed instead of being left at
 		    		// zero.
-		    		if(num ==1) {
-		    			player.getInventory().removeItem(coal);
+		    		if(num == coalCost) {
+		    			player.getInventory().removeItem(new ItemStack(Material.COAL, coalCost));
 		    		}
 				}
-				// Black powder needs at least 10 sulphur in the slot and uses all 10 per arrow.
-				if (item == Material.SULPHUR && item != null && num>9 && plugin.getConfig().getBoolean("enableBlackPowderArrows") == true) { //if the player is using sulfur and there is enough sulfur then say yes
+				int powderCost = getPowderCost(); //sulphur taken per black powder arrow
+				// Black powder needs at least powderCost sulphur in the slot (10 unless
+				// blackPowderArrowCost says otherwise) and uses that many per arrow.
+				if (item == Material.SULPHUR && item != null && num >= powderCost && plugin.getConfig().getBoolean("enableBlackPowderArrows") == true) { //if the player is using sulfur and there is enough sulfur then say yes
 					splodeArrows.add(shot); //to be able to be used later
 					shot.playEffect(EntityEffect.WOLF_SMOKE); //play an effect
-					player.getInventory().getContents()[1].setAmount(num-10); //Last 3 or 4 lines are for deducting items from the inventory
-		    		if(num ==10) {
-		    			player.getInventory().removeItem(gunpowder);
+					player.getInventory().getContents()[1].setAmount(num-powderCost); //Last 3 or 4 lines are for deducting items from the inventory
+		    		if(num == powderCost) {
+		    			player.getInventory().removeItem(new ItemStack(Material.SULPHUR, powderCost));
 		    		}
 				}
 			}
@@ -91,8 +115,8 @@
 					fireArrows.remove(proj);
 				}
 				if (splodeArrows.contains(proj)) {
-					// Explosion power 2.
-					aloc.getWorld().createExplosion(aloc, 2.0F);
+					// Explosion power 2 unless blackPowderExplosionPower sets another value.
+					aloc.getWorld().createExplosion(aloc, getExplosionPower());
 					splodeArrows.remove(proj);
 				}
 			}
